Each time the likes list gets new rows, the whole list is rebuilt. A page-1 reply, the alternate full reload, and every pull-up append all create a new GiveAdapter, set it on the ListView and attach the delete callback again. The ListView then throws away its recycled row views and inflates every visible row from scratch. This happens on every load-more step, which is the path users hit most while scrolling. The list should keep one adapter per fragment and only refresh it when rows are replaced or appended. What users see must not change: the rows, the empty state, the selected position after an append, and the delete behaviour.

Today every handler path that produces rows ends the same way. It constructs a GiveAdapter over listAll, calls notifyDataSetChanged on that brand-new adapter, which is pointless because nothing is attached to it yet, hands it to lv_daiyu_lv.setAdapter, and registers a fresh onItemDeleteListener. Case 11 does this for the page-1 reply, case 13 for the alternate reload, and LOAD_OVER for each appended page. setAdapter on a ListView is not cheap. It drops the recycler's scrap views, resets the list's layout state and makes every visible row go through getView with no convertView to reuse. So each pull-up inflates a screenful of rows that were already on screen a moment ago. LOAD_OVER then calls setSelection(page) so the list does not snap back to the top after the rebind.

The expensive part is not the data. The rows are appended to listAll either way. The waste is throwing away the adapter and the view recycling around it. The file already says, in the comment in case 11, that the old adapter still holds the list that case clears. So GiveAdapter probably keeps a reference to the list it is given rather than copying it. I still have to check that in GiveAdapter itself, because the whole approach rests on it. If that holds, one adapter bound to listAll can show any change to listAll after a single notifyDataSetChanged, as long as listAll stays the same object.

That last condition is what the current code breaks. Case 11 and case 13 both clear listAll and then reassign it to the freshly parsed list, so the identity of listAll changes on every reload. To keep one adapter, I fill the parsed rows into the existing listAll instead: clear it, then addAll. listAll is then never reassigned anywhere in the file, so an adapter built over it stays valid for the life of the fragment. A side effect is that listAll can no longer become null. Before, a null ObjectList in case 11 left it null, and a following append would have failed on addAll. Now it is simply left empty.

I put the bind-or-refresh decision in one private helper. The three call sites then cannot drift apart, which they already partly have; case 11 and case 13 differ in indentation and comments only. The helper builds the adapter over listAll on first use, attaches the delete callback once and sets it on lv_daiyu_lv. On later calls it only calls notifyDataSetChanged. The adapter lives in a new instance field next to listAll. It has to be per-instance, not static like listAll, because it is tied to this fragment's lv_daiyu_lv, which is itself per-instance and survives view re-creation through the cached view.

I considered a different route. The constructor and setAdapter would stay as they are, and only the notifyDataSetChanged before setAdapter would go, since it does nothing useful. That removes one trivial call and leaves all the real cost in place. I also considered keeping a local adapter inside loadDatas. But loadDatas builds a new Handler on every call, so the adapter would still be rebuilt once per pull-up, which is exactly the hot path. A fragment-level field is the smallest thing that lasts across calls.

The empty-state branch of case 11 needs care. Today it sets the ListView's adapter to null and shows ll_zwsj. I keep both, and I also set the adapter field back to null, so the next non-empty reply goes through the "build and attach" side of the helper instead of notifying an adapter the ListView no longer holds. Without that reset, a later reply would fill listAll and notify an orphaned adapter, and the list would stay blank. listAll is cleared before the branch is chosen, so the empty case leaves an empty list behind where it used to leave either null or an empty list.

Ordering inside the handler matters for ListView's consistency check. ListView complains if the adapter's count changes without a notification before the next layout pass. In every path I clear and refill listAll and then notify or rebind in the same handleMessage call, so no layout can run between the mutation and the notification. In the empty branch the clear is followed at once by setAdapter(null), which is the same order the current code already uses.

Case 13 keeps its documented difference from case 11: it touches neither the progress dialog nor ll_zwsj. It parses into its own local and clears listAll. It appends the rows only when the parsed list is non-null, and then goes through the helper. The locals in both cases need distinct names, because all the cases of that switch share one scope. case 11 uses rows and case 13 uses rows2. If case 13 arrives while the field is null, the helper builds a fresh adapter, possibly over an empty list. That is harmless and better than the current code, which would hand a null list straight to the constructor.

For LOAD_OVER, the append itself does not change. listPage2 is added to listAll only when it is non-empty, page still advances by 10 on every reply past the null checks, and i and scrollBottomView are updated as before. The only difference is that the helper replaces the constructor, the rebind and the listener registration. I keep setSelection(page). Without a rebind the list would naturally stay where the user is. But the row selected after an append is visible behaviour, and this change is about cost, not about where the list lands. The comment above that call explains it as a guard against the replaced adapter, which is no longer true, so I reword it to say the position is kept as before.

With TotalPages "3" and a 10-row first page, the sequence now is this. The page-1 reply creates one adapter over 10 rows. The first loadDatas fetches page 2: the current code builds a second adapter over 20 rows, rebinds, re-inflates the visible rows and selects row 9. Under the new lines the same 10 rows are appended, the existing adapter is notified, recycled views are reused, and row 9 is selected. The second loadDatas fetches page 3: today that is a third adapter and row 19; afterwards it is still one adapter, 30 rows and row 19. The third call finds 4 > 3 and only shows the done toast, in both versions.

A delete click through the adapter leads to the Follow request and then, on 成功, a page-1 reload via case 12. That reload now refills listAll in place and notifies the existing adapter instead of creating a fourth. The delete callback was registered once when the adapter was built and keeps calling loadOrderMessage with the row's string, which is what each freshly attached listener did before.

The file's header comment describes rows as bound to a fresh GiveAdapter on every reply, and the comment on listAll says a page-1 reply replaces it. Both become false, so I reword them to say that listAll's contents are replaced or appended and that one adapter per fragment shows them. The page field's comment is about the selected position and stays accurate.

A test should drive the fragment through a page-1 reply and then a load-more reply. It should check that the ListView's adapter is the same instance after both, and that its count goes from 10 to 20. It should also cover an empty page-1 reply followed by a non-empty one, so that the adapter is null after the first, a new adapter holding the rows exists after the second, and ll_zwsj goes from visible to gone. Callers are unaffected: DynamicDetailsActivity still constructs the fragment and calls changeText and loadDatas, and the existing test still finds the list by R.id.lv_daiyu_lv_reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of likes for one dynamic item, fetched by signed GET requests to GetZanList
  * on background threads. Each reply goes back as a Handler message and is parsed on the handler's
- * thread into a list of maps bound to a fresh GiveAdapter. fetchData and changeText load page 1
- * and replace the list, while loadDatas fetches the next page and appends it until pageIndex
+ * thread into a list of maps kept in listAll, which one GiveAdapter per fragment keeps showing.
+ * fetchData and changeText load page 1 and replace the contents of listAll in place, while
+ * loadDatas fetches the next page and appends it until pageIndex
  * passes TotalPages from the last reply. A delete click on a row posts a Follow request, and the
  * list reloads from page 1 when that reply's Message is 成功. pageIndex, pageSize, TotalPages and
  * listAll are static, so every instance shares them.
@@ -68,10 +69,15 @@
 	private int scrolledY;
 	private LinearLayout ll_zwsj;
 	/**
-	 * Rows currently bound to the list; a page-1 reply replaces it and a load-more reply appends
-	 * to it.
+	 * Rows currently bound to the list; a page-1 reply replaces its contents and a load-more reply
+	 * appends to it. It is never reassigned, so the adapter built over it stays valid.
 	 */
 	private static List<Map<String, Object>> listAll = new ArrayList<Map<String, Object>>();
+	/**
+	 * Adapter bound to lv_daiyu_lv over listAll. It is created on first use and afterwards only
+	 * notified, so replies change the rows without rebinding the list; null while no adapter is set.
+	 */
+	private GiveAdapter giveAdapter;
 	private String dynamicID;
 	private String strDatas;
 	/**
@@ -238,6 +244,26 @@
 	 }
 
 	/**
+	 * Shows the current contents of listAll. The first call builds the adapter over listAll and
+	 * attaches the delete callback once; later calls only notify it, because the adapter keeps
+	 * reading the same listAll object that the handlers fill in place.
+	 */
+	private void showRows() {
+		if (giveAdapter == null) {
+			giveAdapter = new GiveAdapter(getActivity(), listAll);
+			giveAdapter.setOnItemDeleteClickListener(new GiveAdapter.onItemDeleteListener() {
+				@Override
+				public void onDeleteClick(String p) {
+					loadOrderMessage(p);
+				}
+			});
+			lv_daiyu_lv.setAdapter(giveAdapter);
+		} else {
+			giveAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The no-argument Handler runs on the Looper of the thread that built the fragment, so the
 	 * view updates below happen there and not on the worker threads.
 	 */
@@ -273,30 +299,20 @@
 				// pageIndex against it.
 				TotalPages = mapData.get("TotalPages").toString();
                         
-				// The list the old adapter still holds is emptied before listAll points at the
-				// newly parsed list.
-				if (listAll != null && !listAll.isEmpty()) {
-					listAll.clear();
-				}
-				listAll = HttpUtil.getListForJson(mapData.get("ObjectList").toString());
+				// listAll is refilled in place, so the adapter that already reads it shows the new
+				// rows after a notify instead of being rebuilt.
+				List<Map<String, Object>> rows = HttpUtil.getListForJson(mapData.get("ObjectList").toString());
+				listAll.clear();
 				// A missing or empty ObjectList removes the adapter and shows the empty state in
-				// its place.
-				if (listAll == null || listAll.size() <= 0) {
+				// its place; the next non-empty reply builds a new one.
+				if (rows == null || rows.size() <= 0) {
+					giveAdapter = null;
 					lv_daiyu_lv.setAdapter(null);
 					ll_zwsj.setVisibility(View.VISIBLE);
 				} else {
-					// A new adapter is built on each reply, and its delete callback passes the
-					// adapter's string for the row to loadOrderMessage.
-					GiveAdapter mAdapter = new GiveAdapter(getActivity(), listAll);
-	        		mAdapter.notifyDataSetChanged();
-	        		lv_daiyu_lv.setAdapter(mAdapter);
-	        		mAdapter.setOnItemDeleteClickListener(new GiveAdapter.onItemDeleteListener() {   
-						@Override  
-						public void onDeleteClick(String p) {  
-							loadOrderMessage(p);
-	                }
-	        		});
-	        		ll_zwsj.setVisibility(View.GONE);
+					listAll.addAll(rows);
+					showRows();
+					ll_zwsj.setVisibility(View.GONE);
 				}
 				
 				break;
@@ -326,19 +342,12 @@
 				
 				TotalPages = mapData2.get("TotalPages").toString();
                         
-				if (listAll != null && !listAll.isEmpty()) {
-					listAll.clear();
-				}
-				listAll = HttpUtil.getListForJson(mapData2.get("ObjectList").toString());
-				GiveAdapter mAdapter = new GiveAdapter(getActivity(), listAll);
-        		mAdapter.notifyDataSetChanged();
-        		lv_daiyu_lv.setAdapter(mAdapter);
-        		mAdapter.setOnItemDeleteClickListener(new GiveAdapter.onItemDeleteListener() {   
-					@Override  
-					public void onDeleteClick(String p) {  
-						loadOrderMessage(p);
-                }
-        		});
+				List<Map<String, Object>> rows2 = HttpUtil.getListForJson(mapData2.get("ObjectList").toString());
+				listAll.clear();
+				if (rows2 != null) {
+					listAll.addAll(rows2);
+				}
+				showRows();
 				
 				break;
 				
@@ -514,19 +523,13 @@
 						return;
 					}                            
 					if (!listPage2.isEmpty() ) {
+						// The appended rows land in the listAll the adapter already reads, so a
+						// notify shows them without rebuilding the adapter or every row view.
 						listAll.addAll(listPage2);
-						GiveAdapter mAdapter = new GiveAdapter(getActivity(), listAll);
-	            		mAdapter.notifyDataSetChanged();
-	            		lv_daiyu_lv.setAdapter(mAdapter);
-	            		// Selects a row near the start of the newly added page, so the list does
-	            		// not jump back to the top when the adapter is replaced.
+						showRows();
+	            		// Selects a row near the start of the newly added page, the same position
+	            		// the list took when each append rebound a fresh adapter.
 	            		lv_daiyu_lv.setSelection(page);
-	            		mAdapter.setOnItemDeleteClickListener(new GiveAdapter.onItemDeleteListener() {   
-        					@Override  
-        					public void onDeleteClick(String p) {  
-        						loadOrderMessage(p);
-	            		    }
-	            		});
 	            	
 	            		i++;
 	                	scrollBottomView.setI(i);
